When an entry is restored, the hierarchy handed to addToBackStack is always a live view of the shared entry list. Anything the caller later does to that list shows through every hierarchy already passed on. A structural change to the list can also make a stored hierarchy throw when it is read. Callers who keep the entry list around need a way to ask for a hierarchy fixed at the moment of the call. The current view behaviour should stay the default.

In case 0 the hierarchy for an entry found in the list is `list.subList(startIndex.element, next)`. That is a view backed by `firstArg`. The comment above it says so: later changes to the list show through it. The hierarchy goes straight into `addToBackStack` together with the entry. If the controller keeps that list, it keeps a window onto the caller's ArrayList. Setting an element changes what the back stack sees. Adding or removing elements makes the view fail with ConcurrentModificationException on its next access. That is fine when the list is thrown away after the restore. It is a trap when the caller reuses or edits it.

Taking the copy at the point of use is the wrong place for the caller to fix this, because the caller never gets hold of the hierarchy. Only this branch sees it before it reaches `addToBackStack`. I don't want to switch to always copying either. That would quietly change what current callers get, and it would cost an allocation per entry where a view is enough. So I'm adding a boolean option, `snapshotHierarchy`. It is off by default, so the present behaviour stays the same. When it is on, the branch wraps the same subList in `new ArrayList(...)` before passing it on.

The other inputs of this class are bare private fields. A field alone would give callers no way to turn the option on. I'm adding a small package-private setter next to it, `setSnapshotHierarchy(boolean)`, which matches the package-private class. The field gets a comment explaining the default and what turning it on does.

The rest of the branch keeps its logic. The subList is still built from `startIndex.element` to `next` before the copy. Entries that arrive out of order still make subList throw, as the comment says, because the copy happens after that call. The start index still moves to `next` in both modes. An entry not in the list still gets `EmptyList.INSTANCE`. That list is immutable and never backed by `firstArg`, so there is nothing to copy and the option does not touch that path. The comment at the head of case 0 and the comment beside subList both need a sentence about the option, so neither claims the hierarchy is always a view.

An example: take list [A,B,C,D] with the start index at 0, and restore B. Under the present lines the hierarchy is the view [A,B] and the index becomes 2. If the caller then calls `list.set(0, X)`, the hierarchy held by the back stack reads [X,B]. If the caller calls `list.add(E)` instead, reading it throws. With the option on, B still sets the index to 2. Its hierarchy is a separate ArrayList [A,B], which reads [A,B] after either change. D then gives [C,D] and index 4 in both modes.

A test should cover both modes on the same steps. With the option off, the hierarchy passed for B reflects a later `set` on the list, which pins the old behaviour. With the option on, it does not reflect it, and it survives a later `add`. In both modes the IntRef should end at 2 after B and at 4 after D. An entry missing from the list should still get an empty hierarchy and leave the index alone.

@@ -13,13 +13,22 @@
 
 final class PostShareHandlerLibraryBranches {
     private Object receiver, firstArg, secondArg, thirdArg, fourthArg, obj2, obj3, obj4, obj5;
+    // Off by default: case 0 passes a view of firstArg as the hierarchy. When on, it passes a
+    // copy taken at the time of the call, so later changes to the entry list do not reach
+    // entries already restored.
+    private boolean snapshotHierarchy;
+
+    final void setSnapshotHierarchy(boolean snapshotHierarchy) {
+        this.snapshotHierarchy = snapshotHierarchy;
+    }
 
     public final Object invoke(Object obj) {
         Object unit = null;
         switch (0) {
             // Case 0 expects receiver to be a Ref.BooleanRef, firstArg the ArrayList of entries,
             // secondArg a Ref.IntRef start index, thirdArg a SignInNavigator and fourthArg a
-            // Bundle.
+            // Bundle. The hierarchy it builds is a view of firstArg unless snapshotHierarchy is
+            // set, in which case it is a copy.
             case 0:
                 CommentTopViewHolder entry = (CommentTopViewHolder) obj;
                 Intrinsics.checkNotNullParameter(entry, "entry");
@@ -35,8 +44,10 @@
                 if (indexOf != -1) {
                     Ref.IntRef startIndex = (Ref.IntRef) secondArg;
                     int next = indexOf + 1;
-                    // subList is a view, so later changes to the list show through it.
-                    hierarchy = list.subList(startIndex.element, next);
+                    // subList is a view, so later changes to the list show through it, unless
+                    // snapshotHierarchy asks for a copy taken now.
+                    List view = list.subList(startIndex.element, next);
+                    hierarchy = snapshotHierarchy ? new ArrayList(view) : view;
                     startIndex.element = next;
                 } else {
                     hierarchy = EmptyList.INSTANCE;
